The refused interview list crashes with a bare NullPointerException when an order arrives without a member object. The bind code reads the avatar and nickname through getMember() without checking it, and the code comment simply says every order must carry one. Such an order should still show as a row, with the placeholder avatar and an empty name. The row reuses the refused team apply layout, so a renamed or retyped view there should fail with a message naming the missing or wrong view. A null entry in the list should likewise fail with its position stated.

Today onBindViewHolder calls data.get(i) four times and dereferences getMember() twice, once for the head portrait handed to Glide and once for the nickname. The comment above those lines states the assumption outright: every order must carry a member object. Nothing enforces that assumption. The list comes from the fragment that builds this adapter, and probably from a server response, so an order whose member is missing is data the adapter receives, not a programming error in the adapter. When it happens, the first getMember().getHeadPortrait() throws a NullPointerException inside RecyclerView's layout pass. That takes down the whole screen over one bad row.

The other weak spot is the Holder. It looks up four views with findViewById and casts them straight to CircleImageView and TextView. The header comment notes that this adapter borrows the row layout of the refused team apply list. Anyone editing that layout for the team list can break this screen without knowing it. A missing id gives a null field, and the failure only surfaces later in onBindViewHolder as an unexplained NullPointerException on tvName or circleImage. A view of the wrong type gives a ClassCastException with no hint of which id is wrong.

For the member case I want the row to degrade rather than throw. I read the order once into a local, compute whether it has a member, and pass hasMember ? order.getMember().getHeadPortrait() : null to Glide. The conditional takes the type of getHeadPortrait's result, so the same load overload is chosen as today, and I do not have to name the member bean's type. Glide treats a null model as a failed load and shows the placeholder already configured with R.drawable.zhanwei. Running the request also replaces whatever request the recycled ImageView still had. That matters: if I only set the placeholder drawable by hand, a previous row's avatar could still land on it. The nickname becomes an empty string. I considered a fallback label, but the file has no string resource for it, and I would rather not hardcode user-facing text.

A null element is different. No row can be drawn without an order, and skipping it would leave the row showing stale values from a recycled binding. So I throw an IllegalStateException that names the position. It still fails, but the message points at the data rather than at line numbers in the adapter.

For the Holder I add a small generic helper on the Holder itself, requireView. It takes the row, the id, the expected class and the id's name. It throws an IllegalStateException naming item_refused_team_apply and the id when the view is absent, and another naming the actual and expected class when the type does not match. Otherwise it returns type.cast(found). Failing in the constructor means the error appears the first time a row is inflated, with the cause spelled out. I keep the field names and the public Holder class unchanged, since the fields are public and may be read elsewhere.

One comment becomes false and needs mending. The bind comment about every order needing a member now describes the fallback instead. The Holder javadoc and the file header gain a note that the lookup fails with a clear message. getItemCount already treats a null list as empty, so onBindViewHolder is never reached with data null, and I leave that alone. Setting a null addTime or reason on a TextView already shows an empty field, so those lines only change to read from the local order.

The fragment builds the adapter with new RefusedInterviewCheckAdapter(getContext(), data). The constructor is untouched, so that call compiles and behaves as before. For well-formed orders the bound values are exactly the same. Only the cases that crash today behave differently.

Take an order whose getMember() returns null and whose reason is "time conflict". At present binding it throws a NullPointerException from onBindViewHolder and the list never appears. With the new lines, hasMember is false and Glide receives null, so the circle shows zhanwei. tvName is "", and tvRefuseReason reads "time conflict". Now take a layout where tv_refuse_reason has been renamed. At present tvRefuseReason is null and the first bind fails with a NullPointerException. With the new lines, inflation fails with "Row layout item_refused_team_apply has no view with id tv_refuse_reason".

A test should pin down three things. Binding an order without a member leaves the nickname empty and does not throw. A null entry at position 2 yields an IllegalStateException whose message contains "position 2". Constructing a Holder over a view lacking tv_name reports tv_name by name. An ordinary order should bind the same avatar URL, nickname, time and reason as before.

@@ -3,7 +3,8 @@
  * time added and refusal reason. The constructor keeps the caller's list. RecyclerView asks
  * getItemCount for the row count, calls onCreateViewHolder to inflate a row and Holder to look up
  * its views, then calls onBindViewHolder to copy one order's values into them. It uses the same
- * row layout as the refused team apply list.
+ * row layout as the refused team apply list; if that layout loses or retypes one of the four views,
+ * Holder fails with a message naming the view instead of a later bare NullPointerException.
  */
 package test.jimei.adapter;
 
@@ -45,12 +46,18 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        // Every order must carry a member object, because the avatar and nickname are read through
-        // getMember(); the placeholder shows until Glide finishes loading.
-        Glide.with(context).load(data.get(i).getMember().getHeadPortrait()).placeholder(R.drawable.zhanwei).into(holder.circleImage);
-        holder.tvName.setText(data.get(i).getMember().getNickname());
-        holder.tvTime.setText(data.get(i).getAddTime());
-        holder.tvRefuseReason.setText(data.get(i).getReason());
+        InterviewOrderList.DataBeanX.DataBean order = data.get(i);
+        if (order == null) {
+            throw new IllegalStateException("Refused interview order at position " + i + " is null");
+        }
+        // An order may come without a member object. Its row then shows the placeholder avatar and
+        // an empty nickname instead of crashing the list; Glide shows the placeholder for a null
+        // model and replaces any request a recycled row still had pending.
+        boolean hasMember = order.getMember() != null;
+        Glide.with(context).load(hasMember ? order.getMember().getHeadPortrait() : null).placeholder(R.drawable.zhanwei).into(holder.circleImage);
+        holder.tvName.setText(hasMember ? order.getMember().getNickname() : "");
+        holder.tvTime.setText(order.getAddTime());
+        holder.tvRefuseReason.setText(order.getReason());
 
     }
 
@@ -62,7 +69,8 @@
 
     /**
      * Looks up the four row views once per inflated row, so rebinding a recycled row during
-     * scrolling only sets values.
+     * scrolling only sets values. A missing view or one of the wrong type fails here with an
+     * IllegalStateException naming its id.
      */
     public class Holder extends RecyclerView.ViewHolder{
 
@@ -74,10 +82,22 @@
 
         public Holder(View view) {
             super(view);
-            circleImage= (CircleImageView) view.findViewById(R.id.circleImage);
-            tvName= (TextView) view.findViewById(R.id.tv_name);
-            tvTime= (TextView) view.findViewById(R.id.tv_time);
-            tvRefuseReason= (TextView) view.findViewById(R.id.tv_refuse_reason);
+            circleImage= requireView(view, R.id.circleImage, CircleImageView.class, "circleImage");
+            tvName= requireView(view, R.id.tv_name, TextView.class, "tv_name");
+            tvTime= requireView(view, R.id.tv_time, TextView.class, "tv_time");
+            tvRefuseReason= requireView(view, R.id.tv_refuse_reason, TextView.class, "tv_refuse_reason");
+        }
+
+        private <T extends View> T requireView(View row, int id, Class<T> type, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Row layout item_refused_team_apply has no view with id " + idName);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + idName + " in item_refused_team_apply is a "
+                        + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(found);
         }
     }
 }
